Reloading an open song list repeats everything that was done when it was opened. A header picture the user has just chosen is replaced by the standard image and then the cover, and the notification that led here is dismissed a second time. Opening also hands the song adapter an id of 0, even for a category that has its own. A reload should refresh only the title, cover and songs, and a chosen picture should stay until the screen closes. A picker result without an image should leave the header alone. The adapter should get the category's real id.

The trouble sits in readIntentData, which does two jobs with different lifetimes. It unpacks the extras, dresses the header and cancels a notification, all of which belong to opening the screen. It also fetches the cover, sets the title and asks the presenter for songs, which are worth doing again. setupViews calls it once at the end of its work, and reloadData calls the same method whenever the list has to be refreshed, so every reload goes through the whole opening again.

The most visible result is the header. onActivityResult puts the picked image into listPhoto and sets the alpha to 0.8. The next reload runs configureForListType, which for the handled types calls setImageResource on the same view, and for a playlist or album the cover then lands on top. The user's picture is gone, and nothing in this path puts the alpha back, so the standard image is drawn at 80 percent.

Take a playlist opened with list_type 0, where the user picks a photo and a reload follows. Under the present lines listPhoto goes from the photo to ic_playlist_list and then to whatever bitmap showCover delivers. Under the new lines the photo stays, because the reload no longer touches the standard image and loadCover returns at once when photoPicked is true. The title and songs are still refreshed.

The second result concerns order. setupRecycler builds the MusicListAdapter with listId, but readIntentData, the method that assigns listId, runs after it. For a category with id 7 the adapter is built with 0, and the field only becomes 7 when the adapter can no longer learn of it. Once the extras are read first, the adapter gets 7. What the adapter does with the id still has to be checked, since it has been receiving 0 from this screen on every opening.

So I separate reading from loading. readIntentData keeps its name but only fills listType, listData, queuedSong and listId, and it runs before setupRecycler. A new loadList does the repeatable part: title, cover and presenter call. The standard header and the notification move to their own calls in setupViews, and reloadData calls loadList alone. The presenter load still has to come after setupRecycler, because showSongs fills the adapter created there.

I considered keeping the single method and passing it a flag for first run or reload. That would be smaller, but it leaves conditions scattered through a long method and does nothing for the adapter id, because the reading would still sit in the same call as the loading. Splitting the work makes the order in setupViews say what depends on what. Keeping the extras in fields also means a reload works from the same objects as the first load. If some other code swaps the activity's intent while the screen is open, a reload would no longer notice; I think that is unlikely, but it is worth a search.

The title needs care because a playlist can probably be renamed while this screen is open. I therefore compute it in getListTitle on every load instead of storing a string at the start. The cases stay as they are: a category with id -1903 and the name /music/rock still shows rock, and data that is none of the five types still shows the app name. The title is now set before the load begins instead of after it, which should not be noticeable on the same thread.

For categories I keep sending the StateEvent on every load, including reloads. It would be tempting to call it opening work too, but it goes out on a shared bus and other listeners may depend on hearing it again, for instance after a different list has announced its own state. Nothing in the problem calls for changing that. The choice between the two loadCategory overloads also stays tied to whether a song was passed in.

The cover has a subtle failure case. Today a reload paints the standard image first, so if the cover cannot be loaded the user ends up with that image. If I only drop the repaint, a failed reload would leave an outdated cover in place. I therefore let onLoadFailed call configureForListType, guarded by the same checks as the success callback. On the first opening this repeats what is already there; on a reload it brings back the standard image only when it is needed. This relies on the library reporting every failure through that callback, which should be confirmed.

A late arrival matters as well. The cover may be requested before the user picks a photo and delivered afterwards, so checking photoPicked only at the start of loadCover is not enough. The callback checks it again, next to the existing test for an unbound listPhoto. On a reload without a picked photo, the current cover simply stays until the new one arrives, which also removes the brief flash of the standard image.

Genres take another route to the same view. showGenre loads genre.getPhoto() with Picasso straight into listPhoto, and a reloaded genre probably passes through there again. I skip that load once a photo has been picked, while the name, icon and overlay are still applied. When a photo is picked I also cancel any Picasso request still pending for listPhoto, so that an unfinished genre photo cannot land over it.

There are two ways for a chosen picture to arrive: showPhoto with photoUri, and onActivityResult. Both now go through showPickedPhoto, which sets the flag, and only onActivityResult applies the 0.8 alpha, as it does today. At present a result with code 0 and an Intent but no uri calls setImageURI(null) and blanks the header. With the reload no longer repainting, that blank could stay for good on lists without a cover, so I ignore a result that carries no uri. The base class still receives every result first.

The notification is cancelled only at opening. If a caller passes notificationID 12, the present code cancels 12 at startup and again at each reload, which would also dismiss a newer notification posted under the same id. The new code cancels 12 once. A missing extra still yields -1 and cancels nothing. The dashboard starts this activity with a plain Intent, and the extras it may carry keep their names and meaning, so callers have nothing to change.

A test should open a category with id 7 and check that the adapter is built with 7. It should then reload a playlist after a pick and check that the header keeps the photo while loadPlaylist runs a second time, and do the same with a cover callback that fires after the pick. A reload whose cover fails should end on the standard image, and a second cancel must not happen. One consequence to accept is that a picture chosen during an edit the user later abandons stays until the screen closes; whether the edit flow already handles that has to be checked by hand.

@@ -2,8 +2,9 @@
  * Screen that shows the songs of one playlist, album, category, genre or folder taken from the
  * launching intent, under a collapsing header image and above a play button. onCreate binds the
  * views and injects the presenter, database, event bus, image loader and MusicLibrary through
- * ListActivityComponent. It then starts the presenter and sets up the toolbar, recycler and intent
- * data, in that order. The presenter gets this activity as its ListMusicView through ListModule,
+ * ListActivityComponent. It then starts the presenter, sets up the toolbar, reads the intent data,
+ * sets up the recycler and loads the list, in that order. A reload repeats only the last step.
+ * The presenter gets this activity as its ListMusicView through ListModule,
  * and the view methods such as showSongs and showGenre update the screen. The play button turns
  * the shown songs into a new stored player queue and announces it on the event bus. onDestroy
  * stops the presenter and sends a ClearEvent.
@@ -115,7 +116,7 @@
     RxBus eventBus;
     SharedPreferences preferences;
     /**
-     * listType holds the list_type extra from the latest readIntentData call. It is 0 when the
+     * listType holds the list_type extra the screen was opened with. It is 0 when the
      * extra is absent, because Bundle.getInt defaults to 0.
      */
     private int listType;
@@ -123,10 +124,20 @@
     ImageLoader imageLoader;
     MusicLibrary musicLibrary;
     /**
-     * listId changes only when a Category is opened and otherwise keeps its last value, which
-     * starts at 0.
+     * listId is the id of the opened Category, and 0 for every other kind of list.
      */
     private int listId;
+    /**
+     * listData and queuedSong hold the list_data and song extras. They are read once and used by
+     * every load.
+     */
+    private Parcelable listData;
+    private Song queuedSong;
+    /**
+     * photoPicked is true once the user has chosen a header picture. Covers and genre photos must
+     * not replace it after that.
+     */
+    private boolean photoPicked;
     private Unbinder unbinder;
 
     @Override
@@ -159,11 +170,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
-        // readIntentData runs last because it starts presenter loads, and showSongs writes into
-        // musicAdapter, which setupRecycler creates.
+        // The intent is read before setupRecycler, which needs listId. loadList runs after it,
+        // because showSongs writes into musicAdapter, which setupRecycler creates.
+        readIntentData();
         initPlayerControls();
         setupRecycler();
-        readIntentData();
+        configureForListType(listType);
+        loadList();
+        cancelOpeningNotification();
     }
 
     /**
@@ -173,6 +187,7 @@
         // The recycler is given the loading view, and the adapter created here is later filled by
         // showSongs and changed by removeFromList.
         listRecycler.setLoadingView(loadingView);
+        // The adapter takes listId only here, so readIntentData must have run already.
         musicAdapter = new MusicListAdapter(this, eventBus, listId);
         musicAdapter.setImageLoader(imageLoader);
         listRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -235,93 +250,104 @@
     }
 
     /**
-     * Attempt to read data from the intent
+     * Read the data the screen was opened with. This runs once, at startup.
      */
     private void readIntentData() {
+        Bundle bundle = getIntent().getExtras();
+        assert bundle != null;
+        listType = bundle.getInt("list_type");
+        listData = bundle.getParcelable("list_data");
+        queuedSong = bundle.getParcelable("song");
+        if (listData instanceof Category) {
+            listId = ((Category) listData).getId();
+        }
+    }
+
+    /**
+     * Show the title and cover of the opened list and ask the presenter for its songs. This runs
+     * at startup and again from reloadData.
+     */
+    private void loadList() {
+        // The title goes into the custom toolbarTitle view, not the action bar.
+        setToolbarTitle(getListTitle());
+        // The runtime class of listData picks the branch. If it is none of the five types,
+        // nothing is loaded.
+        if (listData instanceof Playlist) {
+            loadCover();
+            presenter.loadPlaylist((Playlist) listData);
+        } else if (listData instanceof Album) {
+            loadCover();
+            presenter.loadAlbum((Album) listData);
+        } else if (listData instanceof Category) {
+            Category category = (Category) listData;
+            // The category's isMedia flag is sent on the bus before the load starts.
+            eventBus.send(new StateEvent(category.isMedia()));
+            // The song extra is used only here, to select the two-argument loadCategory.
+            if (queuedSong == null)
+                presenter.loadCategory(category);
+            else
+                presenter.loadCategory(category, queuedSong);
+        } else if (listData instanceof Genre) {
+            presenter.loadGenre((Genre) listData);
+        } else if (listData instanceof Folder) {
+            presenter.loadFolder((Folder) listData);
+        }
+    }
+
+    /**
+     * Get the title of the opened list, or the app name if its type is unknown
+     */
+    private String getListTitle() {
+        if (listData instanceof Playlist) {
+            return ((Playlist) listData).getTitle();
+        } else if (listData instanceof Album) {
+            return ((Album) listData).getName();
+        } else if (listData instanceof Category) {
+            String name = ((Category) listData).getName();
+            // For id -1903 the name is treated as a file path and only its last segment is
+            // shown. For example, a name of /music/rock gives the title rock.
+            return listId == -1903 ? new File(name).getName() : name;
+        } else if (listData instanceof Genre) {
+            return ((Genre) listData).getName();
+        } else if (listData instanceof Folder) {
+            return ((Folder) listData).getName();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Load the cover of the opened list into the header, unless the user has picked a photo
+     */
+    private void loadCover() {
+        if (photoPicked) {
+            return;
+        }
+        // The result can arrive after the views are unbound, and ButterKnife's unbind sets bound
+        // fields to null, which is why listPhoto is checked. A photo can also be picked meanwhile.
+        musicLibrary.showCover(new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (listPhoto != null && !photoPicked) {
+                    listPhoto.setImageBitmap(bitmap);
+                }
+            }
+
+            // Without a cover the header goes back to the standard image of the list type.
+            @Override
+            public void onLoadFailed(String url) {
+                if (listPhoto != null && !photoPicked) {
+                    configureForListType(listType);
+                }
+            }
+        }, listData, 3);
+    }
+
+    /**
+     * Cancel the notification that opened the screen, if there was one
+     */
+    private void cancelOpeningNotification() {
         Intent intent = getIntent();
-        // This runs at startup and again from reloadData. Each call recomputes listType, the
-        // header, the title and listId, and asks the presenter to load again.
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            assert bundle != null;
-            // The runtime class of list_data picks the branch. If it is none of the five types,
-            // nothing is loaded and the title stays the app name. The song extra is used only for
-            // categories.
-            Parcelable listData = bundle.getParcelable("list_data");
-            Song queuedSong = bundle.getParcelable("song");
-            configureForListType(bundle.getInt("list_type"));
-            // initially we init it to app name
-            String toolbartext = getString(R.string.app_name);
-            if (listData instanceof Playlist) {
-                // a playlist was opened, display the
-                // data for that playlist
-
-                musicLibrary.showCover(new ImageLoadCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        // The cover can arrive after the views are unbound, and ButterKnife's
-                        // unbind sets bound fields to null, which is why listPhoto is checked.
-                        if (listPhoto != null) {
-                            listPhoto.setImageBitmap(bitmap);
-
-                        }
-                    }
-
-                    // A failed cover load leaves the header image that configureForListType set.
-                    @Override
-                    public void onLoadFailed(String url) {
-
-                    }
-                }, listData, 3);
-                toolbartext = ((Playlist) listData).getTitle();
-                presenter.loadPlaylist((Playlist) listData);
-            } else if (listData instanceof Album) {
-                // an album was opened, display the data for that album
-                musicLibrary.showCover(new ImageLoadCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (listPhoto != null) {
-                            listPhoto.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(String url) {
-                    }
-                }, listData, 3);
-                toolbartext = ((Album) listData).getName();
-                presenter.loadAlbum((Album) listData);
-            } else if (listData instanceof Category) {
-                // a category was opened, display the data
-                toolbartext = ((Category) listData).getName();
-                listId = ((Category) listData).getId();
-                // For id -1903 the name is treated as a file path and only its last segment is
-                // shown. For example, a name of /music/rock gives the title rock.
-                if (((Category) listData).getId() == -1903) {
-                    File testFile = new File(((Category) listData).getName());
-                    toolbartext = testFile.getName();
-                }
-                // The category's isMedia flag is sent on the bus as a StateEvent before the load
-                // starts.
-                eventBus.send(new StateEvent((((Category) listData).isMedia())));
-                // A song passed in the song extra selects the two-argument loadCategory; without
-                // one, the plain overload is used.
-                if (queuedSong == null)
-                    presenter.loadCategory((Category) listData);
-                else
-                    presenter.loadCategory((Category) listData, queuedSong);
-
-            } else if (listData instanceof Genre) {
-                // a genre was chosen, display the data for that genre
-                toolbartext = ((Genre) listData).getName();
-                presenter.loadGenre((Genre) listData);
-            } else if (listData instanceof Folder) {
-                // a folder was chosen, display the data for that folder
-                toolbartext = ((Folder) listData).getName();
-                presenter.loadFolder((Folder) listData);
-            }
-            // The title goes into the custom toolbarTitle view, not the action bar.
-            setToolbarTitle(toolbartext);
             // -1 is the default when the notificationID extra is missing, so a notification is
             // cancelled only when the caller passed its id.
             int notificationId = intent.getIntExtra("notificationID", -1);
@@ -341,8 +367,6 @@
      * @param listType the type of list to be displayed
      */
     private void configureForListType(int listType) {
-        // Also kept for removeFromList, which acts only when the type is 1.
-        this.listType = listType;
         // Type 0 changes only the header image and colour, leaving the empty view as the layout
         // defines it. Types not listed here change nothing.
         switch (listType) {
@@ -467,7 +491,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             listPhoto.setForeground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fg_genre));
         playFab.setImageResource(R.drawable.ic_gender);
-        Picasso.with(getApplicationContext()).load(genre.getPhoto()).into(listPhoto);
+        // A photo picked by the user stays in the header.
+        if (!photoPicked)
+            Picasso.with(getApplicationContext()).load(genre.getPhoto()).into(listPhoto);
         // usesDefaultIcon picks the bundled genre icon; otherwise the icon is fetched with
         // Picasso, the same way as the photo.
         if (genre.usesDefaultIcon())
@@ -495,13 +521,12 @@
 
     @Override
     public void reloadData() {
-        // Reloading re-reads the intent. It reapplies the list type, reloads the cover and title,
-        // sends a StateEvent again for categories and cancels the notification again if an id was
-        // passed.
+        // Reloading refreshes the title, cover and songs, and sends a StateEvent again for
+        // categories. The work done only at opening is not repeated.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                readIntentData();
+                loadList();
             }
         });
     }
@@ -509,21 +534,31 @@
     @Override
     public void showPhoto() {
         if (photoUri != null) {
-            listPhoto.setImageURI(photoUri);
-        }
+            showPickedPhoto(photoUri);
+        }
+    }
+
+    /**
+     * Show a photo chosen by the user in the header and keep it there
+     *
+     * @param uri uri of the chosen photo
+     */
+    private void showPickedPhoto(Uri uri) {
+        photoPicked = true;
+        // A genre photo may still be on its way to the same view.
+        Picasso.with(getApplicationContext()).cancelRequest(listPhoto);
+        listPhoto.setImageURI(uri);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // pick photo result
-        if (requestCode == 0 && data != null) {
+        if (requestCode == 0 && data != null && data.getData() != null) {
             // The picked image is shown at 80% opacity. Other request codes, and results without
-            // data, are handled only by the base class call above.
-            Uri imageUri = data.getData();
-            listPhoto.setImageURI(imageUri);
+            // an image uri, are handled only by the base class call above.
+            showPickedPhoto(data.getData());
             listPhoto.setAlpha(0.8f);
-
         }
 
     }
